The map item list shows a checked state for every row, but nothing can change it. The adapter only reads the status array. Tapping an item's name does nothing, and the screen that owns the list has no supported way to check or uncheck items or to learn when they change.

Users should be able to tap an item's name to toggle it. The owning screen should be able to:
- set one item or all items,
- read how many items are checked,
- be told of each change along with the item's type.

The caller's own status array must stay the single record of what is checked.

Today the adapter treats status as read-only input. In getView, status[position] decides both row.setSelected and holder.name.setChecked, and the two branches exist so that a recycled row does not keep the state of the position it last showed. Nothing in the class ever writes to status. The CheckedTextView therefore looks like a checkbox but behaves as a label. The adapter also offers no method to flip an entry and redraw the list.

There is a further reason the row itself is a poor place to handle toggling. Each row holds a Button for going to the map. In a ListView, a focusable child like that usually keeps the list's own item click from firing. So the owning screen probably cannot rely on an item click listener either.

The status array is the caller's checkArray, passed straight into the constructor and stored by reference. The test reads values like status[1] and status[2] directly from the adapter's field. That makes the array the one record of the checked state, so any new feature must write into that same array, not into a copy. If I kept a separate set of checked positions inside the adapter, the caller's array and the test's reads would drift away from what the rows display. Mutating status in place keeps wd_mapView's checkArray, the adapter field and the drawn rows consistent.

I want one method as the single point of change: setChecked(position, checked). It does three things in order:
- It writes status[position].
- It calls notifyDataSetChanged, so the ListView rebinds the visible rows. The existing branches in getView then draw the new state without any change to them.
- It tells an optional listener.

If the value is already what was asked, it returns early. That avoids a pointless redraw and a misleading callback. toggleChecked(position) is then just setChecked with the negation of the current value.

For the tap itself, I set a click listener on holder.name in getView, next to the existing one on holder.map. I do it on every bind for the same reason the map button's listener is re-created: a reused row must act on its current position, not the one it had when it was inflated. Inside the anonymous View.OnClickListener, a call to toggleChecked resolves to the adapter's method, because the listener type has no method of that name. The final position parameter is already captured the same way for the map button.

For the owning screen, setAllChecked(checked) walks every item and writes only the entries that differ. It reports each changed item to the listener and calls notifyDataSetChanged once at the end, rather than once per item. getCheckedCount() counts true entries. Both loops run to data.length, because the adapter is built over data and the class comment already requires status and type to be at least that long. A status array longer than data keeps its extra entries untouched.

The listener is a small nested interface, OnItemCheckedListener, with one method that receives the position, the item's type and the new checked state. I pass type because that is what the map button already gives to wd_mapView.goToMapItemLocation. A screen reacting to a change, for example by showing or hiding markers, will probably need the same information. The listener field defaults to null, and every call site checks for null, so wd_mapView keeps working without registering one. I considered a generic Android callback type, but none of the existing widget listener interfaces carries the item type, and a one-method interface beside ViewHolder fits this class.

Here is an example with status {false, false, true}:
- Tapping the name in row 1 today changes nothing; status[1] stays false and the row stays unchecked.
- With the new code, status[1] becomes true, the list redraws with row 1 checked and selected, and the listener gets (1, type[1], true). The caller's checkArray now reads {false, true, true}, and getCheckedCount() goes from 1 to 2.
- Calling setAllChecked(false) after that writes false at positions 1 and 2 and reports both. Position 0 is already false, so it is skipped, and there is a single redraw.

Some edge cases. Calling setChecked with the current value does nothing at all. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, just as getView would for such a position, so I add no guard. notifyDataSetChanged is called on whatever thread calls these methods. From the click handler that is the UI thread. A caller using them from elsewhere would have to post to the UI thread, as it would for any adapter change.

Nothing callers use today changes. The constructor signature and the status, type and data fields stay as they are, and getView still binds the same state. The test's reads of status[1] and status[2] still see the values the caller passed, unless something toggles them. The class comment at the top describes status only as something read, so I extend it to say that tapping a name toggles the entry in the caller's array and that an optional listener hears of each change.

A test should pin down several things:
- setChecked(1, true) on {false, false, true} leaves the array as {false, true, true} and getCheckedCount() returns 2.
- A second identical call does not invoke the listener again.
- toggleChecked flips the value back.
- setAllChecked(true) reports exactly the positions that were false, with their types.
- Performing a click on a row's name view flips the matching status entry, and after a rebind the CheckedTextView's isChecked matches it.

@@ -3,7 +3,8 @@
  * position, so both must be at least as long as data. getView inflates map_item_row or reuses
  * convertView through its ViewHolder tag, then sets the row's checked and selected state from
  * status. The button in each row calls wd_mapView.goToMapItemLocation with that row's type and
- * position.
+ * position. Tapping a row's name toggles its entry in status, which is the caller's own array, and
+ * an optional OnItemCheckedListener is told of every change.
  */
 package com.callanix.hunterelite;
 
@@ -32,6 +33,10 @@
   ViewHolder holder;
   LayoutInflater inflater;
   LinearLayout layout;
+  /**
+   * Told when an item's checked state changes, from a tap on its name or through setChecked.
+   */
+  OnItemCheckedListener checkedListener = null;
   
   public MapAdapter(Context context, int layoutResourceId, String[] data, int[] type, boolean[] status) {
     super(context, layoutResourceId, data);
@@ -48,6 +53,58 @@
   @Override
   public String getItem(int position) {
 	  return data[position];
+  }
+
+  /**
+   * Sets the checked state of one item, writing it into status so the caller's array stays in step,
+   * and redraws the list. Does nothing if the item already has that state.
+   */
+  public void setChecked(int position, boolean checked) {
+    if(status[position] == checked) {
+      return;
+    }
+    status[position] = checked;
+    notifyDataSetChanged();
+    if(checkedListener != null) {
+      checkedListener.onItemChecked(position, type[position], checked);
+    }
+  }
+
+  public void toggleChecked(int position) {
+    setChecked(position, !status[position]);
+  }
+
+  /**
+   * Sets every item to the given state, reports each item that changed and redraws the list once.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for(int i = 0; i < data.length; i++) {
+      if(status[i] != checked) {
+        status[i] = checked;
+        changed = true;
+        if(checkedListener != null) {
+          checkedListener.onItemChecked(i, type[i], checked);
+        }
+      }
+    }
+    if(changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for(int i = 0; i < data.length; i++) {
+      if(status[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+    checkedListener = listener;
   }
   
   @Override
@@ -88,6 +145,14 @@
 		}
     });
 
+    // Tapping the name toggles the item; set on every bind for the same reason as the button.
+    holder.name.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleChecked(position);
+		}
+    });
+
     layout.setBackgroundColor(4);		//Transparent background
     // object item based on the position
     holder.name.setText(getItem(position));
@@ -104,4 +169,12 @@
       Button map;
       CheckedTextView name;
   }
+
+  /**
+   * Receives checked-state changes of map items, with the item's position and type.
+   */
+  public interface OnItemCheckedListener
+  {
+      void onItemChecked(int position, int type, boolean checked);
+  }
 }
